The image download screen does not handle more than one download in a row. After the user cancels, the stop flag on the shared downloader stays set, so the next download probably stops straight away. Tapping "下载" again while a download is running starts a second transfer into the same file. The progress bar reopens at the last value it showed. A cancelled download is still reported as saved, or as an error, and its unfinished file stays behind. Starting, cancelling and restarting a download should each behave predictably.

Today `clickDownload` shows the progress dialog and hands the downloader a listener. Its target is always the external storage root plus "nowaste.jpg". The dialog's cancel button, wired in `init`, dismisses the dialog and calls `setStopDownload(true)` on the `FileDownloadUtil` singleton. Nothing ever calls `setStopDownload(false)`. The flag lives on a shared instance that outlives this screen, so once a user cancels, every later download from this screen or any other starts with the stop flag already set. It probably aborts right away. That is the most serious gap.

The next gap is re-entry. The toolbar's right text stays clickable the whole time. A second tap while the first transfer is running shows the same dialog again and starts a second `download` into the same fixed path. Two listeners then fight over one dialog, and two writers fight over one file. The file name never changes, so the two downloads cannot be told apart.

Third, the dialog keeps its last progress value. `show()` does not reset it. Suppose one download completes at 100 and the user downloads again: the bar opens full. If the user cancels at 40 and retries, the bar opens at 40 until the first `onDownloading` report arrives.

Fourth, cancellation has no outcome of its own. The downloader probably reports a stopped transfer through `onDownloadFailed`, and possibly through `onDownloadSuccess` if it simply breaks out of its loop. I still have to check which one it uses. Either way the screen shows the exception text or "已保存在相册中" for something the user cancelled. In the success case it even asks the media scanner to index a file that is probably incomplete.

Threading also plays into this. `onDownloadSuccess` dismisses the dialog and sends the broadcast on the listener's thread, and only the toast goes through `runOnUiThread`. If I add state that the click handler and the callbacks share, I want exactly one thread to touch it. So I move everything each terminal callback does into `runOnUiThread`: dismissing the dialog, the scanner broadcast, the toast and the state changes. The click handler and the dialog button already run on the UI thread, so the "is a download running" flag, `mDownloading`, only ever changes there. The one piece of state read from the downloader's thread is the cancel mark. `onDownloading` checks it so that a cancelled download stops moving the bar. I make that field `volatile`.

The design is a small lifecycle. A tap is ignored while `mDownloading` is true. Otherwise it sets `mDownloading`, clears `mCancelRequested`, changes the toolbar text to "下载中" and disables it. It then clears the shared stop flag, resets the bar to 0, shows the dialog and starts the download. The cancel button keeps what it does today: it dismisses the dialog and sets the stop flag. It also marks the cancel request and shows "取消中" on the toolbar. A new private `finishDownload` ends either outcome. It clears `mDownloading`, dismisses the dialog if it is still showing, and restores "下载" and the enabled state. `onDownloadSuccess` and `onDownloadFailed` both call it. When a cancel was requested, each of them removes the file and posts "已取消下载" instead of the usual toast. The ordinary success path still broadcasts and still posts "已保存在相册中". The ordinary failure path still shows the exception's own message.

One alternative the code suggests is to re-enable the button as soon as cancel is tapped and simply reset the stop flag on the next tap. I reject it. The flag is shared, so clearing it while the old transfer has not yet noticed the stop would revive that transfer. It would then keep writing into the same fixed path as the new one. Waiting for the downloader to report back for the cancelled download is the only point where I know the old writer is done. The cost is that the button stays disabled until that report arrives. This relies on the downloader calling one of the two terminal callbacks after a stop, which it probably does. That still has to be checked, because if it never calls back the screen would stay in the "取消中" state. A generation counter that ignores stale callbacks would not help either. The stop flag and the output file are both shared, so stale callbacks are not the real hazard.

Deleting on cancel deserves care. In the success-while-cancelled case I delete the `File` the downloader hands me, which is certainly what it just wrote. In the failure-while-cancelled case there is no file argument, so I delete the fixed target built from `getDownloadDir()` and `DOWNLOAD_FILE_NAME`. If the cancel lands before the downloader even opened the file, this also removes a copy saved by an earlier download. I accept that. Because the path is fixed, any new download already truncates the earlier copy, and the user explicitly abandoned this one. I do not delete on a plain failure. A network error before the file is opened would otherwise destroy a good earlier copy for no reason.

To avoid spelling the path twice I pull the folder into `getDownloadDir()` and the name into a private constant `DOWNLOAD_FILE_NAME`. The constant keeps the exact "nowaste.jpg" value, and the method keeps the exact `Environment` call. The download still lands where it does today, and the public URL constants stay as they are.

There are some edges. `finishDownload` may run after the screen is torn down, when the generated binding has nulled `tvBaseToolbarRight`, so I null-check it before restoring the text. The dialog check keeps the existing null guard and adds `isShowing()`, since cancel has usually dismissed it already. Pressing back on the dialog still only hides it. Nothing about that changes: the download runs on, the toolbar stays on "下载中", and the normal success or failure toast follows. `e.getMessage()` is still passed through unchanged. The binding calls `clickDownload()` with no arguments, and that signature stays. The public fields keep their names and types, so the generated binding compiles as before.

Comments have to follow the behaviour. The class header gains a sentence on ignored taps, on the stop flag being cleared before each download, and on cancelled files being removed rather than announced. The `mProgressDialog` field comment now says the handling of the downloader's reports null-checks it. The comment above the cancel button explains why the screen waits for the downloader's report. The old note that only the toast goes through `runOnUiThread` becomes false, so it gives way to one saying all handling runs there.

Here are two concrete runs. First, cancel at 40% and then tap "下载" again. Today the stop flag is still true, so the second download probably aborts immediately, and the bar meanwhile shows 40. With the new lines, the retry tap is ignored until the cancelled download reports back. That report deletes the partial file and toasts "已取消下载". The next tap clears the flag, shows a bar at 0 and downloads normally. Second, double-tap "下载". Today two downloads start into "nowaste.jpg". Afterwards the second tap finds `mDownloading` true and returns, so exactly one transfer and one success toast happen.

A test should pin down these behaviours:
- A tap while downloading does not call `download` a second time.
- `setStopDownload(false)` is called before each `download`.
- The dialog's progress is 0 right after a tap that follows a completed download.
- Cancel followed by `onDownloadFailed` deletes the target file, shows "已取消下载" and re-enables the toolbar text.
- Cancel followed by `onDownloadSuccess` sends no scanner broadcast.
- An ordinary success still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the reported file and shows "已保存在相册中".
- An ordinary failure still toasts the exception message and leaves the file alone.

@@ -3,7 +3,9 @@
  * into the root of external storage. A horizontal progress dialog runs from 0 to 100 during the
  * download, and its cancel button sets the stop flag on the shared downloader singleton. On
  * success the file is announced to the media scanner and a toast is posted. `init` must run before
- * `clickDownload`, because the dialog that `clickDownload` shows is created there.
+ * `clickDownload`, because the dialog that `clickDownload` shows is created there. Only one download
+ * runs at a time: taps during a download are ignored, the shared stop flag is cleared before each
+ * download, and a cancelled download's file is removed instead of being announced.
  */
 package com.oblato.recycle.biz_public.activity;
 
@@ -35,6 +37,10 @@
      */
     public static final String IMAGE_URL_SHOW = "http://images.example/skin/blue/images/e296a7bd7eb62b509ef84c810e8bf3f.jpg";
     public static final String IMAGE_URL_DOWNLOAD = "http://images.example/skin/blue/images/594bd77d0f903010074b879c18a8cfc.jpg";
+    /**
+     * Every download writes this name in the root of external storage.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "nowaste.jpg";
     @BindView(R.id.ivImage)
     public ImageView ivImage;
     @BindView(R.id.tv_base_toolbar_title)
@@ -42,9 +48,19 @@
     @BindView(R.id.tv_base_toolbar_right)
     public TextView tvBaseToolbarRight;
     /**
-     * Created in `init`; the listener callbacks null-check it before touching it.
+     * Created in `init`; the handling of the downloader's reports null-checks it before touching it.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * True from the tap that starts a download until the downloader reports back for it; while it
+     * is set, further taps on the toolbar's right text are ignored. Only read on the UI thread.
+     */
+    private boolean mDownloading;
+    /**
+     * Set when the dialog's cancel button is pressed during a download, so that the report that
+     * follows is treated as a cancellation rather than as a success or a failure.
+     */
+    private volatile boolean mCancelRequested;
 
     @OnClick(R.id.rl_base_toolbar_left)
     public void clickBack(View v) {
@@ -53,25 +69,45 @@
 
     @OnClick(R.id.tv_base_toolbar_right)
     public void clickDownload() {
-        // The dialog is shown before the download starts, and `onDownloading` moves its bar from
-        // then on.
+        // A second tap while a download (or its cancellation) is still running would start another
+        // transfer into the same file, so it is ignored.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mCancelRequested = false;
+        tvBaseToolbarRight.setText("下载中");
+        tvBaseToolbarRight.setEnabled(false);
+        // The stop flag lives on the shared downloader and stays set after a cancel, so it is
+        // cleared here or the new download would stop at once.
+        FileDownloadUtil.getInstance().setStopDownload(false);
+        // The dialog is shown with an empty bar before the download starts, and `onDownloading`
+        // moves its bar from then on.
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
         // The target folder and file name are fixed, so every download writes the same path.
-        FileDownloadUtil.getInstance().download(IMAGE_URL_DOWNLOAD, Environment.getExternalStorageDirectory().getAbsolutePath(), "nowaste.jpg", new FileDownloadUtil.OnDownloadListener() {
+        FileDownloadUtil.getInstance().download(IMAGE_URL_DOWNLOAD, getDownloadDir(), DOWNLOAD_FILE_NAME, new FileDownloadUtil.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(File file) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // 发送广播，通知相册等图库应用扫描刚下载的图片，使其在相册中显示
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);// 发送广播
-                // The toast is posted through `runOnUiThread`, so it appears whichever thread the
-                // listener calls from.
+            public void onDownloadSuccess(final File file) {
+                // All handling runs through `runOnUiThread`, so the dialog, the toolbar and the
+                // download state are only touched on the UI thread, whichever thread the listener
+                // calls from.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelRequested) {
+                            // The downloader may stop early and still report success, so a
+                            // cancelled file is treated as incomplete and removed.
+                            deleteDownloadedFile(file);
+                            finishDownload();
+                            ToastUtils.showToast("已取消下载");
+                            return;
+                        }
+                        finishDownload();
+                        // 发送广播，通知相册等图库应用扫描刚下载的图片，使其在相册中显示
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(file));
+                        sendBroadcast(intent);// 发送广播
                         ToastUtils.showToast("已保存在相册中");
                     }
                 });
@@ -79,7 +115,8 @@
 
             @Override
             public void onDownloading(int progress) {
-                if (mProgressDialog != null) {
+                // After a cancel the bar is left where it stopped.
+                if (mProgressDialog != null && !mCancelRequested) {
                     // The progress value is passed straight to the bar, whose max is 100, so a
                     // value of 42 fills 42% of it.
                     mProgressDialog.setProgress(progress);
@@ -88,18 +125,54 @@
 
             @Override
             public void onDownloadFailed(final Exception e) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelRequested) {
+                            // A stopped download probably reports as a failure; what it left
+                            // behind at the fixed path is incomplete, so it is removed.
+                            deleteDownloadedFile(new File(getDownloadDir(), DOWNLOAD_FILE_NAME));
+                            finishDownload();
+                            ToastUtils.showToast("已取消下载");
+                            return;
+                        }
+                        finishDownload();
                         // The toast shows the exception's own message text.
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Folder that every download is written into: the root of external storage.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Ends the current download on the UI thread: closes the dialog if it is still open and gives
+     * the toolbar's right text back so that another download can be started.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The binding clears the view fields when the screen goes away, which a late report can
+        // outlive.
+        if (tvBaseToolbarRight != null) {
+            tvBaseToolbarRight.setText("下载");
+            tvBaseToolbarRight.setEnabled(true);
+        }
+    }
+
+    private void deleteDownloadedFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -119,12 +192,16 @@
             mProgressDialog.setTitle("下载中...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             // Cancel closes the dialog and sets the stop flag on the downloader singleton, so the
-            // flag is held by that shared instance rather than by this screen.
+            // flag is held by that shared instance rather than by this screen. The screen stays in
+            // the downloading state until the downloader reports back, so a new download cannot
+            // clear the shared flag while the cancelled one is still writing.
             mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mProgressDialog.dismiss();
+                    mCancelRequested = true;
+                    tvBaseToolbarRight.setText("取消中");
                     FileDownloadUtil.getInstance().setStopDownload(true);
                 }
             });
